Leaving the diary editor with the back arrow or the system back key silently throws away whatever was typed or picked since the entry was opened. One stray tap can lose a whole diary page. When something has changed, the editor should first ask whether to discard it and allow the user to carry on editing. With nothing changed, leaving should stay immediate.

The click listener on `iv_back` calls `finish()` directly, and the title and content only reach `draft` inside `performSave`, as the comment there admits. Anything typed is therefore gone as soon as the arrow is tapped. The system back key probably has the same result through the default activity behaviour. A picked weather, feel or pet is lost too: it is stored in `draft`, but the next `openEditor` call replaces that object, and only `performSave` saves it to `DiaryRepository`.

To ask only when it matters, I need something to compare against. `draft` alone is not enough, because picks are written straight into it, so it no longer shows what the entry held when it was opened. I keep a second copy, `original`, beside `draft` in the companion object and set it in `openEditor`. An instance flag raised on each pick would be lost if the activity is recreated, while `draft` survives in the companion. Such a flag would also still count a pick that the user had changed back. The title and content come from the two `EditText` fields and are compared with `original`. The three picks are compared by `name`, so I do not depend on how the beans define equality. That assumes names are distinct within each kind, which is probably so, since the name is what the user sees.

Take an entry opened with title "Trip" whose title the user extends to "Trip home". Today a tap on the arrow closes the screen and "Trip home" is lost. With the change, "Trip home" differs from "Trip", so a dialog appears: 放弃 closes the editor and 继续编辑 returns to the text. If the same entry is opened and left untouched, every comparison is equal and the arrow still calls `finish()` at once. A new entry whose title and content are null or empty also closes without a question, because `orEmpty()` makes a null title equal to an empty field.

I put the question on the two ways of backing out and not in an override of `finish()`. `performSave` ends with `finish()`, and the delete action probably closes the screen the same way, so neither of them should trigger a prompt. For the back key, `onBackPressed` falls through to `super` when nothing has changed, which keeps whatever the base class does there. If either companion field is null, there is nothing to compare and leaving is not held up. The comment in `performSave` has to change as well, since the back arrow no longer drops text unasked.

A test should pin down that an untouched entry closes at once from both the arrow and the back key. It should also check that a changed title, a changed content and a changed pick each bring up the dialog while the activity is not finishing. Choosing 继续编辑 must leave the typed text in place, 放弃 must finish without calling the listener, and saving must never show the dialog.

@@ -7,6 +7,7 @@
 package com.solviren.sfsmg.diary.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +48,9 @@
     }
 
     override fun initListeners() {
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         findViewById<View>(R.id.iv_save).setOnClickListener {
             if (editable) SaveDraftAction(this)() else DiaryMenuDialog(this, DraftActionListener(this)).show()
         }
@@ -86,9 +89,32 @@
         draft?.pet?.let { findViewById<TextView>(R.id.tv_pet).text = it.name }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** Whether the typed text or a pick differs from the entry as it was opened. */
+    private fun hasUnsavedChanges(): Boolean {
+        val before = original ?: return false
+        val now = draft ?: return false
+        return findViewById<EditText>(R.id.et_title).text.toString() != before.title.orEmpty() ||
+            findViewById<EditText>(R.id.et_content).text.toString() != before.content.orEmpty() ||
+            now.weather?.name != before.weather?.name ||
+            now.feel?.name != before.feel?.name ||
+            now.pet?.name != before.pet?.name
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun performSave() {
         val entry = draft ?: return
-        // Typed text reaches the draft only here, so leaving by the back arrow drops it.
+        // Typed text reaches the draft only here, so leaving any other way drops it.
         entry.title = findViewById<EditText>(R.id.et_title).text.toString()
         entry.content = findViewById<EditText>(R.id.et_content).text.toString()
         DiaryRepository.save(entry)
@@ -104,9 +130,13 @@
         private var draft: DiaryEntity? = null
         private var callback: DiaryStatusListener? = null
 
+        /** The entry as it was opened, never edited; tells whether the draft has changed. */
+        private var original: DiaryEntity? = null
+
         /** Opens the editor on a copy of [entry]; [listener] hears of the save or delete. */
         fun openEditor(activity: Activity, entry: DiaryEntity, listener: DiaryStatusListener) {
             draft = entry.copy()
+            original = entry.copy()
             callback = listener
             activity.startActivity(Intent(activity, DiaryHelper::class.java))
         }
